The email confirmation screen gives almost no trace of what it did. A member address that is missing and one that is malformed end in the same error dialog, submitting an email with an absent or unexpected origin silently does nothing, and registration quietly falls back to a placeholder account id. Resend, submit and retry leave no record either. Please make these paths diagnosable from the application log, with the suspicious cases standing out from normal ones. Email addresses, wallet ids and account ids must never appear in the log, and what the screen does must stay the same.

Several decisions in this ViewModel are taken silently, and they are the ones somebody asks about when the screen seems stuck. The clearest is onEmailSubmit: the when over fromType ends in an empty else branch, so a null or unexpected value means the user presses send and nothing at all happens. Nothing in that branch tells this apart from a request that was started and never answered.

The same function has a quieter gap. In the FromStartUp branch the account id is passed as accountId ?: "temporaryAccountId", so a registration without a real id looks exactly like a normal one from here. I do not want to question the fallback itself, because the receiving side may well rely on it. I only want a warning when it is used.

In onMemberInformationLoaded a null address becomes an empty string, fails EMAIL_REGEX and leads to the same dialog as a malformed address. Right after the check, email is reset to empty, so the evidence is gone by the time anyone looks. The cause therefore has to be worked out inside the if, and from memberInformation.emailAddress rather than from email, since email has already folded null into the empty string.

Two inputs show the difference. With a null emailAddress the present lines set email to empty and show the dialog; with the address "user" they do precisely the same. Under the new lines the first also logs "Member address rejected: missing" and the second "Member address rejected: no @ sign", while the dialog and the emptied email are as before.

The describing function has to agree with the regex, otherwise the log would mislead. The pattern wants an @ with a dot somewhere after it, so I check for null, then empty, then no @, then no dot after the first @. Looking after the first @ is enough, because a dot following any later @ also follows the first. What remains is a text that has both and still fails, and that happens because the regex dot does not match line terminators, so the last case reports a line break. An address with a trailing newline is a believable way to get there.

For the clicks, onResendClick and onSubmitClick hand the current email to the same presenter, even when it is still empty because loading has not finished or the address was rejected. I log which button it was, as a warning if the address is empty and as plain information otherwise. Blocking the call would be a change of behaviour, which is not wanted here. The comment claiming both do exactly the same work needs a small correction, since they now differ in what they log.

onRetryClick uses the wallet id it is given and clears failedUpdateWalletId first. Whether the two agree is useful when a retry goes to an unexpected wallet, but it can only be known before the clear, so the comparison comes at the very top. It yields one of three texts: no stored id, the same id, or a different one. A stored "A" with a passed "B" is logged as different and still executes with "B", just as it does now.

The choice of logger matters more than it seems. android.util.Log would be the reflex, but a unit test builds this ViewModel and calls onSubmitClick, and on a plain JVM the stubbed Log methods throw unless the build is set up to return defaults. I would have to check that setup before relying on it. java.util.logging.Logger works on the JVM as it is, and on Android its records go to logcat, where information and warning levels are normally let through. I give it the short name "EmailConfirmation", which fits the tag length limit of older Android versions.

Privacy shapes every message. The address, the wallet ids and the account id are personal or at least traceable, so I log only fixed descriptions of their state. I also avoid printing fromType directly: I would have to check what its string form looks like, and fixed wording per branch reads better anyway. The else branch says whether the value is missing or not supported, which separates a forgotten argument from a type nobody has handled here. Its comment says that such a type does nothing, so that has to mention the warning now.

A test can attach a Handler to the logger of that name and collect records. It should pin down one warning for each reason an address is rejected, a warning when fromType is null with no use case started, the warning for a missing account id with the placeholder still passed on, and the three retry texts. It should also assert that no collected message contains the address or the ids used in the test, because that is the property most easily broken by a later, well-meant addition.

@@ -31,6 +31,7 @@
 import jp.co.lanvelor.eltarex.core.entities.belvevia.BelveviaEmailConfirmationFromType
 import jp.co.lanvelor.eltarex.core.entities.belvevia.WalletAuthInfo
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 
 class BelveviaEmailConfirmationViewModel(
     application: Application,
@@ -88,8 +89,9 @@
 
     override fun onResendClick() {
         // The address is read before launching so the coroutine uses the value at click time;
-        // onSubmitClick does exactly the same work.
+        // onSubmitClick does the same work and differs only in what it logs.
         val currentEmail = email
+        logClick("Resend", currentEmail)
         viewModelScope.launch {
             useCaseProvider.createStartupEmailChangePresenter(this@BelveviaEmailConfirmationViewModel)
                 .present(currentEmail)
@@ -98,6 +100,7 @@
 
     override fun onSubmitClick() {
         val currentEmail = email
+        logClick("Submit", currentEmail)
         viewModelScope.launch {
             useCaseProvider.createStartupEmailChangePresenter(this@BelveviaEmailConfirmationViewModel)
                 .present(currentEmail)
@@ -132,6 +135,9 @@
         // also shows the error dialog and leaves email empty.
         email = memberInformation.emailAddress ?: ""
         if(!EMAIL_REGEX.matches(email)) {
+            // The dialog is the same for every cause, so the log has to tell them apart.
+            val cause = describeRejectedAddress(memberInformation.emailAddress)
+            LOGGER.warning("Member address rejected: $cause")
             email = ""
             showError(
                 ErrorViewData(
@@ -196,6 +202,13 @@
      * membership status through the member change use case.
      */
     fun onRetryClick(walletId: String) {
+        // Compared before the stored id is cleared; the ids themselves are not logged.
+        val comparison = when (failedUpdateWalletId) {
+            null -> "no wallet id was stored"
+            walletId -> "same wallet id as stored"
+            else -> "different wallet id than stored"
+        }
+        LOGGER.info("Retrying membership change, $comparison")
         this.failedUpdateWalletId = null
         viewModelScope.launch {
             useCaseProvider.createMemberChangeUseCase(this@BelveviaEmailConfirmationViewModel)
@@ -213,21 +226,30 @@
     fun onEmailSubmit(email: String) {
         // FromStartUp registers a wallet, and its success continues in
         // onRegisterWalletAccountSuccess; FromHome only requests an auth code; a null or any other
-        // type does nothing.
+        // type starts nothing and only leaves a warning in the log.
         when (fromType) {
             BelveviaEmailConfirmationFromType.FromStartUp -> {
+                if (accountId == null) {
+                    LOGGER.warning("Startup submit without an account id, using the placeholder")
+                } else {
+                    LOGGER.info("Startup submit, registering a wallet")
+                }
                 viewModelScope.launch {
                     useCaseProvider.createRegisterWalletUseCase(this@BelveviaEmailConfirmationViewModel)
                         .execute(email, accountId ?: "temporaryAccountId")
                 }
             }
             BelveviaEmailConfirmationFromType.FromHome -> {
+                LOGGER.info("Home submit, requesting an auth code")
                 viewModelScope.launch {
                     useCaseProvider.createRequestForEmailAuthUseCase(this@BelveviaEmailConfirmationViewModel)
                         .execute(email)
                 }
             }
-            else -> {}
+            else -> {
+                val cause = if (fromType == null) "missing" else "not supported"
+                LOGGER.warning("Email submit ignored, fromType is $cause")
+            }
         }
     }
 
@@ -266,6 +288,30 @@
     companion object {
         // Loose check: an "@" followed somewhere by a dot
         private val EMAIL_REGEX = Regex(".*@+.*(\\.)+.*")
+
+        // Messages describe the state only: no address, wallet id or account id may be logged.
+        // java.util.logging also works in local unit tests, where android.util.Log is a stub.
+        private val LOGGER: Logger = Logger.getLogger("EmailConfirmation")
+
+        private fun logClick(button: String, address: String) {
+            if (address.isEmpty()) {
+                LOGGER.warning("$button clicked without a usable address")
+            } else {
+                LOGGER.info("$button clicked")
+            }
+        }
+
+        /**
+         * Names the reason why EMAIL_REGEX refused the address; keep the cases in step with it.
+         */
+        private fun describeRejectedAddress(address: String?): String = when {
+            address == null -> "missing"
+            address.isEmpty() -> "empty"
+            '@' !in address -> "no @ sign"
+            '.' !in address.substringAfter('@') -> "no dot after the @ sign"
+            // The regex dot does not match line terminators
+            else -> "contains a line break"
+        }
     }
 
 }
